The album chooser always asks for up to six rows of height, whatever room is left on screen. In landscape, in split-screen or with the keyboard up, the list can run past the bottom of the visible window, so rows end up hidden or cut off. When the model has no albums, a modal popup of zero height still opens and silently eats the next tap. The chooser should fit the visible window, and it should not open when there is nothing to choose.

Today the click handler builds a modal ListPopupWindow anchored to the toolbar and sets its height to Math.min(albumCount, 6) * itemHeight. The only limit is the fixed six-row cap. Nothing checks how much of the window is visible below the point where the popup starts. With 10 albums and 60 px rows the popup always asks for 360 px. On a short landscape window, or when the keyboard shrinks the visible frame, that can be more than is left. The list then opens shifted or clipped instead of shrinking and scrolling. The other gap is the empty case. Zero albums gives a height of 0, yet the popup is still made modal and shown. The user sees nothing, but the next touch only dismisses an invisible window.

For the empty case, I read the album count once at the top of onClick and return before any popup is built. Nothing is then stored in this$0.popupWindow and no drag-to-open listener is installed. That is the only difference a caller could notice. It is the honest result, because there is no chooser to hold. The same count is reused for the row limit, so the model is asked only once.

For the height, I measure the room left. I keep the toolbar in a local so I can both anchor to it and ask where it is. getWindowVisibleDisplayFrame gives the visible part of the window in screen coordinates. getLocationOnScreen plus the toolbar height gives the anchor's bottom edge. Adding listPopupWindow.getVerticalOffset() gives the real top of the popup, since the offset is already set a few lines earlier (-48 dp). I read it back from the popup rather than repeating the -48 * density expression, so the two cannot drift apart. Available height is the frame bottom minus that top.

I limit by whole rows, not by raw pixels. A fractional cap would show a sliced last row that looks like a glitch. Whole rows still scroll cleanly past the last visible item. Rows become min(albumCount, 6, available / itemHeight), but never fewer than one when albums exist. If the anchor sits oddly and available comes out tiny or negative, the user still gets one scrollable row instead of a zero-height window. If itemHeight is 0, the division is skipped and the height stays 0 as it does today. The height can never be negative, so the existing remark about negative heights still holds. I considered relying on ListPopupWindow's own fitting. It only applies that maximum when the height is WRAP_CONTENT or MATCH_PARENT, and an explicit pixel height skips that. Switching to WRAP_CONTENT would also drop the deliberate six-row cap.

Worked examples, with 60 px rows and 10 albums. With 250 px free under the popup top, the present code asks for 360 px. The new code gives min(10, 6, 4) * 60 = 240 px: four full rows, and the rest scrolls. With 800 px free, both give 360 px. With 3 albums and 100 px free, the new code gives one row of 60 px. With 0 albums, the old code shows an invisible modal popup, and the new code returns without creating one.

A test should pin down that no popup is stored or shown when the album list is empty. It should also check that a restricted visible frame lowers the row count, while a roomy frame keeps the six-row cap. The only new import needed is android.graphics.Rect.

@@ -6,6 +6,7 @@
  */
 package app.picker;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
         ImagePickerActivity this$0 = this.activity;
         int i = ImagePickerActivity.NO_REQUEST;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // With no albums there is nothing to choose from; a modal popup of zero height would
+        // only swallow the next touch, so nothing is opened.
+        int albumCount = this$0.viewModel.currentModel().getAlbums().size();
+        if (albumCount == 0) {
+            return;
+        }
         ListPopupWindow listPopupWindow = new ListPopupWindow(this$0, null, R.attr.listPopupWindowStyle);
         listPopupWindow.setModal(true);
         // Width and offsets are given in dp and scaled by screen density. At density 2.0 the
@@ -38,11 +45,25 @@
         listPopupWindow.setHorizontalOffset((int) (16 * density));
         listPopupWindow.setVerticalOffset((int) (-48 * density));
         listPopupWindow.setAdapter(new AlbumAdapter(this$0));
-        listPopupWindow.setAnchorView((Toolbar) this$0.findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) this$0.findViewById(R.id.toolbar);
+        listPopupWindow.setAnchorView(toolbar);
         int itemHeight = this$0.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-        // The list shows at most six rows before it scrolls. For example, 10 albums with 60 px
-        // rows gives min(10, 6) * 60 = 360 px, and 0 albums gives 0.
-        int height = Math.min(this$0.viewModel.currentModel().getAlbums().size(), 6) * itemHeight;
+        // Room left between the top of the popup (toolbar bottom plus the vertical offset) and
+        // the bottom of the visible window, both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        toolbar.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] toolbarLocation = new int[2];
+        toolbar.getLocationOnScreen(toolbarLocation);
+        int popupTop = toolbarLocation[1] + toolbar.getHeight() + listPopupWindow.getVerticalOffset();
+        int available = visibleFrame.bottom - popupTop;
+        // The list shows at most six rows before it scrolls, and never more whole rows than fit
+        // in the room left, but at least one. For example, 10 albums with 60 px rows and 250 px
+        // of room gives min(10, 6, 250 / 60) * 60 = 240 px; with 800 px of room it gives 360 px.
+        int rows = Math.min(albumCount, 6);
+        if (itemHeight > 0) {
+            rows = Math.min(rows, Math.max(available / itemHeight, 1));
+        }
+        int height = rows * itemHeight;
         // A negative height other than MATCH_PARENT or WRAP_CONTENT is rejected.
         listPopupWindow.setHeight(height);
         TextView albumView = (TextView) this$0.findViewById(R.id.album);
